Working out where ads go among the activities in ActivityTypeListFragment is harder to follow than it should be. Three separate branches each insert the first ad in their own way, with the size limits written as subtractions, all inside the observer for new results. Make the placement rule readable in one place with each case stated once. Every ad must stay exactly where it appears today.

The observer copies the loaded activities into newList and then mixes in the ads through three branches. Under 6 rows, the first ad goes to mList.size(), which is the end. From 6 to 15 rows, it goes to index 5. Once newList.size() - 6 >= 10, which simply means 16 rows or more, a loop places ad i at 5 + 11 * i until that position lies past the end. All three branches put the first ad in the same kind of spot, yet this only becomes clear after working through the arithmetic.

The first ad always lands at the smaller of 5 and the activity count, so one insertion covers every size. What really differs is whether further ads follow, and that depends only on having at least 16 activities. I state those two facts directly and move them into a private method on the fragment, so the observer reads as copy, mix in ads, append footer. I take the activity count before the first insertion, because the 16 limit is about activities and the list grows as soon as an ad goes in.

It is tempting to drop the 16 limit and let the position check alone decide, but that changes the result at one size. With 15 activities and two ads, the first insertion makes the list 16 long, and position 16 would then pass the check, so a second ad would show up at the end. Today 15 - 6 is 9, which selects the single-ad branch. Keeping the limit explicit preserves that. The loop's stop condition also has to be evaluated against the growing list, as the present break does, and not against the original count.

Take 3 activities and two ads: the present code adds the first ad at index 3, and the new code gives Math.min(5, 3), also 3, with no second ad. Take 16 activities and two ads: the present loop inserts at 5, the list becomes 17 long, and the second ad goes in at 16. The new code inserts at 5 as well, then finds 16 <= 17 and places the second ad at 16, leaving 18 rows. A third ad would want position 27 and is left out either way.

A null or empty ad list, or no activities, still inserts nothing. Checking newList in place of mList is equivalent there, since newList has just been filled from mList; the method does rely on being called before the footer is appended, so I say so in its comment. HomeFragment and StartActivityHelper open this fragment by its class name, so a private method does not affect them. A test should pin the row order at 4, 5, 6, 15 and 16 activities with several ads, with 15 mattering most.

@@ -146,22 +146,7 @@
                 int total = viewModel.mTotal.get();
                 mList.addAll(models);
                 newList.addAll(mList);
-                // interleave advertisements: after the 5th item, then every 11 positions
-                if (viewModel.mAdverList != null && viewModel.mAdverList.size() > 0 && mList.size() > 0) {
-                    if (newList.size() < 6) {
-                        newList.add(mList.size(), viewModel.mAdverList.get(0));
-                    } else if (newList.size() - 6 >= 10) {
-                        for (int i = 0; i < viewModel.mAdverList.size(); i++) {
-                            int j = 5 + 11 * i;
-                            if (newList.size() < j) {
-                                break;
-                            }
-                            newList.add(j, viewModel.mAdverList.get(i));
-                        }
-                    } else {
-                        newList.add(5, viewModel.mAdverList.get(0));
-                    }
-                }
+                insertAdvertisements();
 
                 // When the loaded count reaches mTotal, load-more is turned off and the footer is
                 // added after any ads.
@@ -306,6 +291,23 @@
         });
     }
 
+    /**
+     * Mixes the ads into newList, which must hold only activities when this is called. The first
+     * ad goes after the 5th item, or at the end of a shorter list; from 16 activities on, further
+     * ads follow every 11 positions for as long as the list reaches that far.
+     */
+    private void insertAdvertisements() {
+        int activityCount = newList.size();
+        if (viewModel.mAdverList == null || viewModel.mAdverList.size() == 0 || activityCount == 0) {
+            return;
+        }
+        newList.add(Math.min(5, activityCount), viewModel.mAdverList.get(0));
+        int adCount = activityCount < 16 ? 1 : viewModel.mAdverList.size();
+        for (int i = 1; i < adCount && 5 + 11 * i <= newList.size(); i++) {
+            newList.add(5 + 11 * i, viewModel.mAdverList.get(i));
+        }
+    }
+
     @Override
     public int initContentView() {
         // Layout inflated by BaseFragment; it provides rvActivity, refreshLayout, banner and
